The content screen assumes that every category has at least one item. When a category is empty, opening it probably crashes, because the first item is taken without checking that one exists.

Coming back after a language change has a related problem. If the category has no items in the new language, the screen keeps showing the previous language's item. The star, the answer button and sharing all keep acting on that stale item.

An empty category should instead show an empty page: no title or body text, no favourite star, and nothing to answer or share. Categories that have items should behave exactly as they do today.

There are two ways the screen gets its first item. In onCreate, after initIterator builds the iterator for theCategory, the code calls contentIterator.next() with no hasNext() check, then calls populateFields. That method reads theContentVO.category and theContentVO.content, then calls refreshFavorite(false), which passes theContentVO to ContentDAO.isFavorite. In onResume, after a localization change, the iterator is rebuilt. The code does check hasNext() there, and its comment says "when its category has any", so the code itself admits a category can be empty. But when it is empty, the if simply does nothing and populateFields still runs on whatever theContentVO already holds.

The two paths disagree, and neither handles the empty case properly. If DBListIterator follows the usual list-iterator contract, next() on an empty category probably throws. If it returns null instead, populateFields fails on theContentVO.category. Either way the activity does not come up.

On the resume path nothing crashes, but the result is wrong. Suppose the user opens "Calm", reads its first item X, switches language, and the category has no items in the new language. hasNext() is false, theContentVO stays X, and the title and body show X in the old language. refreshButtons disables both navigation buttons because the new iterator is empty. Meanwhile the star still reflects X, tapping it toggles X's favourite state, the answer button opens X's answer, and the share menu shares X's body. The screen mixes state from two iterators.

I want a single meaning for "nothing is shown": theContentVO is null. Both paths will assign contentIterator.hasNext() ? contentIterator.next() : null. Then onCreate never calls next() on an empty iterator, and onResume drops the old-language item instead of keeping it. Every consumer of theContentVO then has to treat null as the empty page.

I considered the alternative of finishing the activity when the category is empty. I reject it. The resume path would then close a screen the user is already on, and it differs from what the onResume comment describes, which is staying on the page and showing what the new language has. I also considered keeping a placeholder item, but ContentVO is persisted through ContentDAO, and a fake item could end up stored as a favourite.

The consumers are few and each needs its own handling.

populateFields will branch on null. With an item it behaves as now: it posts the interstitial notification, sets the title and body, and refreshes buttons and star. With null it clears both text fields and skips the interstitial, because its comment ties the notification to an item being shown and nothing is. Buttons and star are refreshed in both branches.

refreshFavorite(boolean) will hide favoritesIV when theContentVO is null and return before touching ContentDAO, so no null reaches isFavorite, addFavorite or removeFavorite. Otherwise it makes the star visible again. Setting it visible matters because the resume path can go from an empty category back to one with items. Once the star is GONE it receives no touches, so the toggle listener cannot fire on nothing.

refreshButtons will also enable answerButton only while theContentVO is non-null, because the answer click listener reads theContentVO.answer. This is safe at both call sites. In onCreate, answerButton is looked up before the first refreshButtons call. That call runs while theContentVO is still the field default of null, so the button starts disabled, and populateFields re-enables it once an item is in place. When the app config hides the answer button, its enabled state has no visible effect. I will extend the comment above that first refreshButtons call, since it lists what must already be found and now the answer button belongs in that list.

The share action builds its text from mBodyText. With an empty page that would share only the store link under the app's subject line, which is misleading. The Menu.FIRST case will return true early when theContentVO is null, so the selection is consumed and nothing is sent. I prefer this to toggling the item in onPrepareOptionsMenu, because that would also require invalidating the menu whenever the shown item changes. That is more machinery than this case warrants.

moveNext and movePrevious need no change. For an empty iterator, hasNext() and hasPrevious() are false, so they run photoScroller.blockedNextOrPrevious and never touch theContentVO. The swipe hint still plays on resume. That is harmless and unrelated to this fix.

Three concrete cases show the change. For a category with three items, onCreate still takes the first item and populateFields shows its title and body. The star appears as before and the answer button is enabled, so the existing launches with "Calm" and with a null category, which probably resolve to non-empty lists, behave as now. For a category with no items, onCreate used to fail at next() or in populateFields. Now it shows empty title and body, no star, both navigation buttons and the answer button disabled, and a share selection that does nothing. For the language-switch case above, the screen used to show X's old text with a live star. Now it shows the empty page, and switching back to a language with items makes the star visible and restores the buttons.

A test should launch the activity for a category with no items and assert that it starts. It should check that the title and body are empty, the favourite ImageView is GONE, and the answer, next and previous buttons are all disabled. A second test should keep the current launch for a populated category and confirm the star is visible and the answer button enabled, so the null handling does not leak into the normal path.

@@ -60,6 +60,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case Menu.FIRST:
+			// An empty category shows no item, so there is no text to share.
+			if (theContentVO == null) {
+				return true;
+			}
 			Intent share = new Intent(android.content.Intent.ACTION_SEND);
 			share.setType("text/plain");
 			// The shared text is the shown body followed by a store link built from this package
@@ -128,8 +132,8 @@
 		Button backButton = (Button) findViewById(R.id.back);
 		backButton.setVisibility(View.GONE);
 
-		// This needs contentIterator from initIterator and both navigation buttons to be found
-		// already.
+		// This needs contentIterator from initIterator and both navigation buttons and the answer
+		// button to be found already.
 		refreshButtons();
 
 		favoritesIV = (ImageView) this.findViewById(R.id.favorite);
@@ -143,8 +147,9 @@
 			}
 		});
 
-		// The first item is taken before populateFields, which reads theContentVO.
-		theContentVO = contentIterator.next();
+		// The first item is taken before populateFields, which reads theContentVO. A category
+		// without items leaves it null, and populateFields then shows an empty page.
+		theContentVO = contentIterator.hasNext() ? contentIterator.next() : null;
 
 		populateFields();
 
@@ -227,12 +232,19 @@
 	protected String answer;
 
 	private void populateFields() {
-		// An interstitial event is posted each time an item is shown, before the fields change.
-		ObservingService.getInstance().postNotification("NEW_EVENT_INTERSTITIAL", null);
+		if (theContentVO == null) {
+			// An empty category: no item is shown, so the fields are cleared and no interstitial
+			// event is posted.
+			mTitleText.setText("");
+			mBodyText.setText("");
+		} else {
+			// An interstitial event is posted each time an item is shown, before the fields change.
+			ObservingService.getInstance().postNotification("NEW_EVENT_INTERSTITIAL", null);
 			mTitleText.setText(theContentVO.category);
 			mBodyText.setText(theContentVO.content);
-			refreshButtons();
-			refreshFavorite(false);
+		}
+		refreshButtons();
+		refreshFavorite(false);
 	}
 
 	@Override
@@ -250,10 +262,9 @@
 		super.onResume();
 		if(localizationChanged()){
 			initIterator();
-			// The first item of the new language, when its category has any.
-			if (contentIterator.hasNext()) {
-				theContentVO = contentIterator.next();
-			}
+			// The first item of the new language. When its category has none, nothing is shown
+			// rather than the item of the old language.
+			theContentVO = contentIterator.hasNext() ? contentIterator.next() : null;
 			populateFields();
 		}
 		swipeTooltipAnimation();
@@ -294,18 +305,25 @@
 	}
 
 	/**
-	 * Each button is enabled only while the iterator can still move in its direction.
+	 * Each navigation button is enabled only while the iterator can still move in its direction.
+	 * The answer button is enabled only while an item is shown.
 	 */
 	private void refreshButtons() {
 		prevButton.setEnabled(contentIterator.hasPrevious());
 		nextButton.setEnabled(contentIterator.hasNext());
+		answerButton.setEnabled(theContentVO != null);
 	}
 
 	/**
 	 * With toggle set, the stored favourite state and the local flag flip together, so the star
-	 * shows the state just written.
+	 * shows the state just written. While no item is shown the star is hidden.
 	 */
 	private void refreshFavorite(boolean toggle) {
+		if (theContentVO == null) {
+			favoritesIV.setVisibility(View.GONE);
+			return;
+		}
+		favoritesIV.setVisibility(View.VISIBLE);
 		boolean isfavorite = ContentDAO.getInstance(this).isFavorite(theContentVO);
 		if (toggle) {
 			if (isfavorite) {
